The question-chat tests repeat the same setup by hand. Turning on answering for user 10002, opening a question chat with 10002 in channel 101 on server 1, and reading the chat's top button label are each spelled out inline, several times. The two button captions also appear as bare string literals in every wait. A new case or a change to those fixtures means touching every copy, and a copy that drifts goes unnoticed. The repeated steps should be written once, and the tests should keep the exact server calls, intents and checks they make today.

Three tests in this class drive the asker's side of a question chat, and most of their setup is copied. The call that turns on answering for 10002 is the same long `OtherClient.call(2000, 2005, ...)` in both `askMatchChatSolveAndRate` and `cancelRefusedOnceAnswered`. The same argument list appears twice: userid 10002, channel 101, server 1, types "1,", status 1. Only the first copy carries the comment explaining why it is there.

The question chat is also built by hand twice. In `cancelRefusedOnceAnswered` and `socketStatusWithoutOtherProfile` the same chain runs: `Robolectric.buildActivity(QuestionChatActivity.class, new Intent().putExtra("otherUserId", "10002").putExtra("channelId", "101").putExtra("serverHostId", "1").putExtra("questionId", ...)).setup().get()`. The only difference is the question id, `qid` in one and "1" in the other.

The top button is read three times with the expression `label((ProgressButton) chat.findViewById(R.id.question_chat_top_item_btn))`. Each wait on that label compares against a literal caption, "取消提问" or "问题已解决". Each caption occurs in two tests.

The cost is maintenance, not behaviour. If the fixture channel or the answerer's types change, every copy has to change in the same way. A caption typo in one wait would make that wait run out its 10 or 15 seconds with no hint that the expectation itself is wrong.

My plan is to write each repeated piece once, next to the existing `label` helper. I will add `enableAnswering()` for the 2005 call, `openChat(String questionId)` for the chat activity and `topLabel(QuestionChatActivity)` for the button label. The two captions become constants named for what they mean, `CANCEL_LABEL` and `SOLVED_LABEL`.

All of these stay private to this class. Other test classes only use `cacheChannel`, and that stays exactly as it is, so their calls compile and behave the same.

`enableAnswering` declares `throws Exception`. I cannot be sure whether `OtherClient.call` throws a checked exception, and both callers already declare `throws Exception`. `openChat` needs no such clause, because its chain already compiles inside `socketStatusWithoutOtherProfile`, which declares none. The helpers take no extra parameters for user, channel or server because every test here uses the same fixture. A parameter nobody varies would only hide the fact that the values are fixed.

I also considered a helper for the 2004 grab call, which appears in both `askMatchChatSolveAndRate` and `cancelRefusedOnceAnswered`. The first test ignores its result, while the second reads `getJSONObject("content").optString("group_id")` from it. A shared helper that returns the group id would make the first test start reading `content`, which it does not do today, and could throw where nothing threw before. Returning the raw result would need a type I would only be guessing at. So the grab call stays inline in both places.

The dialog checks and the `chatIntent` handling occur only once, so they stay as they are.

The substitutions are exact. `cancelRefusedOnceAnswered` calls `openChat(qid)`, and `socketStatusWithoutOtherProfile` calls `openChat("1")`. For the id "1", the old inline intent carried otherUserId 10002, channelId 101, serverHostId 1 and questionId 1. The helper builds the same four extras in the same order and calls `setup().get()` as before.

In `askMatchChatSolveAndRate`, the wait `"取消提问".equals(label((ProgressButton) chat.findViewById(...)))` becomes `CANCEL_LABEL.equals(topLabel(chat))`. It reads the same view and compares against the same text. The `chat` local is assigned once, so the lambda can still capture it. The later wait on `label(button)` keeps its `button` variable, since that variable is also needed for `performClick`. Only its literal changes to `SOLVED_LABEL`.

In `cancelRefusedOnceAnswered` the `chat` local is already final. The click still goes through `chat.findViewById(R.id.question_chat_top_item_btn).performClick()`. Both waits switch to `topLabel(chat)`.

The order of server calls does not change. In `askMatchChatSolveAndRate`, enabling answering still happens before `Session.login("10001")`. In `cancelRefusedOnceAnswered` it still comes before the 2002 ask. The call counts the tests assert are unaffected: `StubServer.count(2000, 2011)` still expects 1 and `StubServer.count(2500, 2500)` still waits for 1, because `openChat` builds exactly one activity per call, like the inline code did.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `Idle.until` condition compares the same values as before, only through named pieces.

The old comment above the 2005 call in the first test moves onto the helper's javadoc. A short note stays at the call site saying why the first test needs it. The new javadocs describe only what the helpers do, and no existing comment becomes false.

One way to confirm the refactor is to run the three tests and see them pass with the same waits. Another is to break the constant `SOLVED_LABEL` deliberately and see both dependent waits fail together, which shows the caption is now written in one place.

@@ -94,6 +94,28 @@
 		return ((TextView) b.getChildAt(0)).getText().toString();
 	}
 
+	/** The question chat's top button label while the question can still be withdrawn. */
+	private static final String CANCEL_LABEL = "取消提问";
+	/** The question chat's top button label once the answerer has written. */
+	private static final String SOLVED_LABEL = "问题已解决";
+
+	/** Reads the label of the question chat's top button. */
+	private static String topLabel(QuestionChatActivity chat) {
+		return label((ProgressButton) chat.findViewById(R.id.question_chat_top_item_btn));
+	}
+
+	/** Turns answering on for 10002 with type 1 in channel 101 on server 1, so a type-1 question
+	 * asked there can be pushed to that user. */
+	private static void enableAnswering() throws Exception {
+		OtherClient.call(2000, 2005, "userid", "10002", "channel_id", "101", "server_id", "1", "types", "1,", "status", 1);
+	}
+
+	/** Opens the question chat with 10002 in channel 101 on server 1 for the given question. */
+	private static QuestionChatActivity openChat(String questionId) {
+		return Robolectric.buildActivity(QuestionChatActivity.class, new Intent().putExtra("otherUserId", "10002")
+				.putExtra("channelId", "101").putExtra("serverHostId", "1").putExtra("questionId", questionId)).setup().get();
+	}
+
 	/** Job 38: ask (2000/2002) -> matching (2003) -> an answerer grabs it (2004) -> the question chat
 	 * (2500/2500, 2501) -> solved (2010) -> rating (2009). */
 	@Test
@@ -103,9 +125,8 @@
 		// real time and end the 60 s match countdown before the answerer's grab arrives. Frames wait
 		// for the clock that Idle moves with real time instead.
 		ShadowChoreographer.setPaused(true);
-		// Turns answering on for 10002 with type 1, so the type-1 question asked below can be
-		// pushed to that user.
-		OtherClient.call(2000, 2005, "userid", "10002", "channel_id", "101", "server_id", "1", "types", "1,", "status", 1);
+		// So the type-1 question asked below can be pushed to 10002.
+		enableAnswering();
 		Session.login("10001");
 		// the host's part: the service the login started (ChatService.start)
 		FreshProcess.dropChatSocket();
@@ -139,7 +160,7 @@
 		Intent chatIntent = shadowOf(mapping).getNextStartedActivity();
 		assertEquals("10002", chatIntent.getStringExtra("otherUserId"));
 		QuestionChatActivity chat = Robolectric.buildActivity(QuestionChatActivity.class, chatIntent).setup().get();
-		Idle.until("cancel offered before an answer", 10000, () -> "取消提问".equals(label((ProgressButton) chat.findViewById(R.id.question_chat_top_item_btn))));
+		Idle.until("cancel offered before an answer", 10000, () -> CANCEL_LABEL.equals(topLabel(chat)));
 		final ProgressButton button = (ProgressButton) chat.findViewById(R.id.question_chat_top_item_btn);
 
 		// Runs the shared check that pasted text is cut. The real question is typed afterwards and
@@ -151,7 +172,7 @@
 		Idle.until("question sent", 10000, () -> StubServer.store().table("chat_messages").first("sendUserId", "10001") != null);
 		OtherClient.chat("10002", "1", question.optString("group_id"), 14, "先出无尽战刃");
 		// The label switches to the solve action only after the answerer's message arrives.
-		Idle.until("solve offered after the answer", 15000, () -> "问题已解决".equals(label(button)));
+		Idle.until("solve offered after the answer", 15000, () -> SOLVED_LABEL.equals(label(button)));
 		button.performClick();
 		Idle.until("solved", 10000, () -> "2".equals(question.optString("status")));
 
@@ -171,7 +192,7 @@
 	 * again (2500/2501) and offers "solved" instead; the question stays open. */
 	@Test
 	public void cancelRefusedOnceAnswered() throws Exception {
-		OtherClient.call(2000, 2005, "userid", "10002", "channel_id", "101", "server_id", "1", "types", "1,", "status", 1);
+		enableAnswering();
 		// The question is asked and grabbed entirely through server calls, so the app opens
 		// straight into an already matched chat.
 		String qid = OtherClient.call(2000, 2002, "userid", "10001", "channel_id", "101", "type", "1", "server_id", "1")
@@ -179,13 +200,12 @@
 		String group = OtherClient.call(2000, 2004, "userid", "10002", "type_id", "1", "question_id", qid, "channel_id", "101",
 				"server_id", "1").getJSONObject("content").optString("group_id");
 		Session.login("10001");
-		final QuestionChatActivity chat = Robolectric.buildActivity(QuestionChatActivity.class, new Intent().putExtra("otherUserId", "10002")
-				.putExtra("channelId", "101").putExtra("serverHostId", "1").putExtra("questionId", qid)).setup().get();
-		Idle.until("cancel offered", 10000, () -> "取消提问".equals(label((ProgressButton) chat.findViewById(R.id.question_chat_top_item_btn))));
+		final QuestionChatActivity chat = openChat(qid);
+		Idle.until("cancel offered", 10000, () -> CANCEL_LABEL.equals(topLabel(chat)));
 		// The answerer writes before the asker taps cancel, so the server refuses the cancel.
 		OtherClient.chat("10002", "1", group, 14, "这个问题我来答");
 		chat.findViewById(R.id.question_chat_top_item_btn).performClick();
-		Idle.until("solved offered instead", 10000, () -> "问题已解决".equals(label((ProgressButton) chat.findViewById(R.id.question_chat_top_item_btn))));
+		Idle.until("solved offered instead", 10000, () -> SOLVED_LABEL.equals(topLabel(chat)));
 		// The question stays at status 1, and the cancel request was made exactly once.
 		assertEquals("1", StubServer.store().table("questions").first("question_id", qid).optString("status"));
 		assertEquals(1, StubServer.count(2000, 2011));
@@ -196,8 +216,7 @@
 	@Test
 	public void socketStatusWithoutOtherProfile() {
 		Session.login("10001");
-		QuestionChatActivity chat = Robolectric.buildActivity(QuestionChatActivity.class, new Intent().putExtra("otherUserId", "10002")
-				.putExtra("channelId", "101").putExtra("serverHostId", "1").putExtra("questionId", "1")).setup().get();
+		QuestionChatActivity chat = openChat("1");
 		Idle.until("chat group asked", 10000, () -> StubServer.count(2500, 2500) == 1);
 		// Sends a socket-up broadcast; this test never stores a profile for 10002.
 		chat.sendBroadcast(new Intent("weme.intent.chat_socket_status_changed").putExtra("SocketConnectStatus", "Success"));
